When the first page of appointments cannot be loaded, either because the phone is offline or because the request fails, the list is emptied but load-more still believes there are further pages. A later load-more can then fill the empty screen from the middle of the results. After such a failure, only a fresh refresh should bring rows back, and no end-of-data message should appear.

There are two ways for page one to fail. Offline, the refresh callback clears `appointments`, sets `noNetworkView`, toasts and stops the spinner. When the request itself fails, `showFailure` clears the same list, stops both indicators and sets `errorView`. Neither path touches `pageIndex`, `hasMore` or `noMoreToastShown`, so the rows are gone while the paging fields still describe a list that can be continued. By its own comment, `hasMore` is what decides whether load-more sends anything, and nothing in these failure paths clears it.

Two cases show the effect. Say three pages of 10 are loaded out of 45 matches and the user pulls down while offline. The list becomes empty, but `pageIndex` stays 3 and `hasMore` stays true, so once the network is back a load-more asks for page 4 and rows 31 to 40 land on an empty screen. In the other case page one fails on the server: `pageIndex` is 1 and `hasMore` is still true, so the next load-more asks for page 2 and the user sees rows 11 to 20 with the first ten missing. With the new lines both cases end with `pageIndex` at 1 and `hasMore` false, so load-more sends no request in either. Whether the refresh layout raises load-more over a placeholder is probable but still has to be checked; the state is wrong either way.

Resetting only `pageIndex` is tempting, but it does not solve this, because load-more from page 1 goes to page 2 and still skips the first page. Clearing `hasMore` uses the switch the class already has. It brings one side effect: the end-of-data toast may show while `noMoreToastShown` is true, and claiming that everything is loaded right after a failure would be wrong. So that flag goes false as well. All three belong together, and since both failure paths need them along with the same clearing and placeholder steps, I put them in one private method that takes the placeholder to show.

What differs between the paths stays with each caller: the offline branch keeps its no-network toast, and `showFailure` keeps stopping the load-more footer. Recovery relies on the next refresh starting paging over, which the comment right after the offline branch describes, so a retry that gets as far as sending its request is not held back by the cleared flag. The comments on `hasMore` and `noMoreToastShown` list when each is cleared, so they need to mention this case too. The generated view binding only assigns the three view fields and forwards clicks to `onClick`, all of which is unaffected.

A test should load several pages, refresh offline, reconnect, trigger load-more and check that the presenter gets no page request and no end-of-data toast appears. A second should do the same after a page-one `showFailure`. A third should follow either failure with a successful refresh and check that page 2 can be requested again.

@@ -94,14 +94,14 @@
     private int pageIndex = 1;
     private static final int pageSize = 10;
     /**
-     * Cleared once the total count has been reached or an empty page arrives; while false,
-     * load-more sends no request.
+     * Cleared once the total count has been reached, an empty page arrives or page one fails to
+     * load; while false, load-more sends no request.
      */
     private boolean hasMore = true;
     /**
      * While true, the end-of-data toast in onBGARefreshLayoutBeginLoadingMore may still show. It
-     * is set false after showing once and reset by each refresh, so that branch toasts at most
-     * once per refresh.
+     * is set false after showing once or when page one fails to load, and reset by each refresh
+     * that sends a request, so that branch toasts at most once per refresh.
      */
     private boolean noMoreToastShown = true;
     /**
@@ -228,11 +228,8 @@
         // Offline, the list is emptied and the no-network placeholder shown. The spinner is
         // stopped here because no request is sent.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            appointments.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showFirstPageFailure(noNetworkView);
             showToast(getString(R.string.no_network));
-            mRefreshLayout.endRefreshing();
             return;
         }
         // Paging state starts over, so a later load-more asks for page 2 and the end-of-data toast
@@ -326,11 +323,23 @@
             return;
         }
         // Reached when page one fails, since a refresh resets pageIndex to 1 before its request.
+        mRefreshLayout.endLoadingMore();
+        showFirstPageFailure(errorView);
+    }
+
+    /**
+     * Empties the list in favour of the given placeholder and stops paging. Without page one
+     * there is nothing to continue from, so load-more stays off, without claiming that all data
+     * is loaded, until a refresh starts over.
+     */
+    private void showFirstPageFailure(View placeholder) {
+        pageIndex = 1;
+        hasMore = false;
+        noMoreToastShown = false;
         appointments.clear();
         adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
         mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
-        adapter.setEmptyView(errorView);
     }
 
     @Override
